An outgoing video call leaves no trace in the log. `startVideoCall` builds a descriptive message and never uses it, and its success and failure paths are silent. If the IM service is unavailable, the status message to the peer is skipped without a sign.

Log the start of a call, its outcome with the time taken, the server code and where the error text goes, the status report or its absence, and the bell state after a toggle. Keep the returned channel's contents out of the log. What the screen shows and what is sent must not change.

`startVideoCall` assembles `message` from the uid and then does nothing with it. The string looks like the start of a log line that was never written. As a result, neither the request nor its result shows up in the log, and anyone investigating a failed call has only the text that reached the user to work from.

The failure path is where this hurts most, because it splits three ways. Server code 8 selects `balance`, every other server code reports a status through the IM service and selects `liveData.toast`, and an error without a server code also selects `liveData.toast`. Two quite different failures therefore end in the same toast. The value assigned is `e.message`, which can be null, and then even the toast says nothing useful.

There is also a quiet gap in the status report. The call goes through `getImService()?.sendVideoCallStatusMessage`, so when the service is null nothing is sent and nothing records it. The count has a similar blind spot, because `?: 0` makes a missing count look the same as a real zero. I want both cases to be distinguishable afterwards, while the value sent stays exactly as it is.

I use the platform `Log` class directly with one private tag, since a wrapper would add nothing for a handful of lines. The existing `message` becomes the common prefix, so all lines of one call share its uid. A small local function, `trace`, appends the step and the elapsed time. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a call would otherwise distort the figure. The duration helps to tell an immediate refusal from a slow failure.

To log the status report properly, I need the service and the count as values. Today `getImService()` is evaluated once for the send and again inside the argument for the count. I fetch it once into `imService`, compute `count` with the same rule (codes 33 and 7 use `peerCount`, the rest use `retryCount`), and then branch on whether the service is null. The send still passes `count ?: 0`, `"0"` and `false`. The log prints the raw `count`, so a null is visible even though 0 goes out. The only difference beyond logging is that the service is looked up once per error, which should not matter as long as the locator keeps returning the same instance, as it probably does.

Take uid `42`, server code 33, a `peerCount` of 3 and the message `busy`. Under the present lines, the status goes out with count 3, the toast receives `busy`, and the log stays empty. Under the new lines, the same status and toast happen, and the log holds a start line, a warning with `code=33 target=toast message=busy`, and a line with `count=3`. If the service is null for the same error, the toast still receives `busy`, but the log now says that the status was not sent.

I keep some things out of the log on purpose. `onNext` records only that a channel arrived, because `ChannelData` may well carry values that let someone join the call. For an error without a server code I pass the throwable to `Log.e` and also put it into the text. Android's `Log` prints no stack trace for an `UnknownHostException`, so a plain offline failure would otherwise lose its cause. Failures use the warning and error levels, the arrival of the channel uses info, and routine steps use debug, so filtering by level stays useful.

The bell gets a single line after `playBells` is set. It reports the value just posted, which is the derived state and not the icon resource id, because a raw id means little to a reader. If the call screen is silent, this shows whether the user had muted the bell. Starting from the control icon, the first toggle logs `playBells=false` and the second logs `playBells=true`.

A test should pin down the behaviour that must not move. Code 8 sets `balance` and sends no status, code 33 sends `peerCount`, another code such as 5 sends `retryCount`, a null count sends 0, and a null service still leads to the toast. It is also worth asserting that a missing service produces the warning, since that is the case nothing reveals today. Plain JVM tests need a stand-in for `Log` and `SystemClock`, for example through Robolectric. `VideoCallActivity` and the binding classes use this view model by type, and the tag sits in a private companion, so they need no changes.

@@ -7,6 +7,8 @@
 package com.example.module_video.viewModel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.lifecycle.MutableLiveData
 import app.network.BaseObserver
@@ -17,6 +19,10 @@
 import video.VideoBindingVariables
 
 class VideoCallViewModel(application: Application): BaseVideoViewModel(application) {
+    private companion object {
+        const val LOG_TAG = "VideoCallViewModel"
+    }
+
     val balance by lazy { MutableLiveData<String>() }
     val playBells by lazy { MutableLiveData<Boolean>() }
     val bellStyle by lazy { BellStyle() }
@@ -40,14 +46,26 @@
             R.mipmap.video_icon_bell_control
         }
         playBells.value = bellStyle.bellIcon == R.mipmap.video_icon_bell_control
+        Log.d(LOG_TAG, "toggleBell   playBells=${playBells.value}")
     }
 
     val bellToggle: () -> Unit = { toggleBell() }
 
+    /**
+     * Requests a call to uid. Every log line of one call starts with the same message, and the
+     * lines after the first also carry the time since the request. The contents of ChannelData
+     * are never logged, only its arrival.
+     */
     fun startVideoCall(uid: String) {
         val message = "videoCall   uid=$uid  "
+        val startedAt = SystemClock.elapsedRealtime()
+        fun trace(step: String) =
+            "$message$step  elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+
+        Log.d(LOG_TAG, "${message}started")
         videoCallModel.videoCall(uid, object : BaseObserver<ChannelData>() {
             override fun onNext(channelData: ChannelData) {
+                Log.i(LOG_TAG, trace("channel received"))
                 liveData.channel.value = channelData
             }
 
@@ -58,22 +76,32 @@
                     // data, and the line below sets its value to e.message.
                     when (e.code) {
                         8 -> {
+                            Log.w(LOG_TAG, trace("server error code=${e.code} target=balance message=${e.message}"))
                             balance
                         }
                         else -> {
-                            ServiceLocator.getInstance().getImService()?.sendVideoCallStatusMessage(uid,
-                                when (e.code) {
-                                    // Codes 33 and 7 report peerCount and other codes report
-                                    // retryCount. A null count becomes 0.
-                                    33, 7 -> ServiceLocator.getInstance().getImService()?.peerCount
+                            Log.w(LOG_TAG, trace("server error code=${e.code} target=toast message=${e.message}"))
+                            val imService = ServiceLocator.getInstance().getImService()
+                            // Codes 33 and 7 report peerCount and other codes report retryCount.
+                            val count = when (e.code) {
+                                33, 7 -> imService?.peerCount
 
-                                    else -> ServiceLocator.getInstance().getImService()?.retryCount
-
-                                } ?: 0, "0", false)
+                                else -> imService?.retryCount
+                            }
+                            if (imService == null) {
+                                Log.w(LOG_TAG, trace("status not sent, no IM service"))
+                            } else {
+                                // A null count is logged as null but sent as 0.
+                                Log.d(LOG_TAG, trace("sending status count=$count"))
+                                imService.sendVideoCallStatusMessage(uid, count ?: 0, "0", false)
+                            }
                             liveData.toast
                         }
                     }
                 } else {
+                    // The error is also in the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, trace("failed without a server code target=toast error=$e"), e)
                     liveData.toast
                 }.value = e.message
             }
